A menu button shows its pressed look (border, fill, down icon) only in answer to raw mouse events. Holding it down from the keyboard shows nothing, a right-click looks like a press, and a button disabled while held stays stuck looking pressed. The look should appear exactly while the button is really held down, however that comes about, and go as soon as it is not. A pointer merely passing over should leave icon, border and fill alone. Setting the up or down icon should show at once where that icon applies. The documentation should describe this behaviour.

The pressed look of this button is three properties switched together: border painted, content area filled, and downIcon instead of upIcon. Today a mouse listener switches them. mousePressed turns them on, mouseExited and mouseReleased turn them off, and mouseEntered turns them on again if the model still says pressed. Every one of those handlers first asks whether the owner is enabled and does nothing otherwise.

The weakness is that mouse events are only a stand-in for the real question, which is whether the button is being held down. Swing already answers that in the ButtonModel. The present code consults it in just one handler, mouseEntered, and guesses everywhere else. Each place where the guess and the model disagree is a visible fault.

The first disagreement is the keyboard. Holding the space bar on a focused Swing button arms and presses its model without any mouse event, so none of these handlers runs and the button gives no feedback from this class. That matters here, because the menu code builds its buttons with canRequestFocus set to true, so they are meant to take focus. A doClick call has the same gap.

The second is the mouse button. mousePressed never looks at which button went down, so a right-click on an enabled button paints the border, fills the area and swaps in downIcon, although the standard button listener only presses the model for the left button. The user sees a press that will never lead to an action.

The third is disabling. Suppose the button is held and something calls setEnabled(false). The release then reaches mouseReleased, which finds the owner disabled and skips the whole body, and mouseExited does likewise. The border, fill and downIcon stay on a disabled button. An action that disables its own button can probably run into this too, since the UI delegate's listener is normally installed earlier and so fires the action before this handler sees the release.

I could patch the mouse handlers: check for the left button, add a key listener, and drop the enabled test on the way out. That leaves two or three sources of truth, and the key listener would have to copy bindings that belong to the UI delegate. Listening to the button's own change events is simpler. AbstractButton forwards every change of its model to its ChangeListeners, so one small handler covers mouse, keyboard, doClick, focus loss and disabling.

The condition I want is armed and pressed together. While the user drags out with the mouse held, the standard listener keeps the model pressed but disarms it, and dragging back arms it again. So armed and pressed reproduces the present exit and re-entry behaviour, and pressed alone would not. This relies on the delegate registered for this button driving the model in the usual way. That is probably so, but it is worth a check, since the delegate is chosen by the look and feel.

Change events also come for rollover and enabling, so the sync method must not rewrite the look each time. I keep a flag, showingPressed, and return early when the held state matches it. This has a consequence I want to be open about. Today mouseExited sets the icon to upIcon and clears border and fill even when nothing was pressed, so an icon given directly through setIcon vanishes once the pointer passes over. Afterwards only the end of a real press restores the resting look.

Take a button with up icon A and down icon B, pressed with the right mouse button. Under the present lines mousePressed paints the border, shows B and fills the area, until release or exit brings A back. Under the new lines the model is never armed and pressed, held is false, showingPressed is already false, and syncLook returns at once. With the space bar held instead, the present lines leave A showing without a border, while the new ones compute held as true and show B with border and fill.

Now take the same button held with the left mouse button when setEnabled(false) arrives. Today B, border and fill remain after the release, because the release handler is skipped. In the new code DefaultButtonModel clears armed and pressed as it is disabled and then fires its change, so held becomes false, showingPressed flips back, and the button returns to A with border and fill off immediately. No separate enabled test is needed, since that model refuses to be armed or pressed while disabled.

Two existing icon rules have to survive. With no downIcon, a press keeps whatever icon is on show instead of clearing it. That suits the menu buttons created with a single icon. At the end of a press upIcon is applied even when it is null, which leaves the button with no icon. Both rules move into syncLook with their comments.

The setters are the other half of the same problem. setUpIcon and setDownIcon only store the field today, so a new up icon waits for the next exit or release before it appears. Once a passing pointer no longer refreshes the icon, that wait would grow until the next press, so the setters have to act themselves. setUpIcon shows the icon when the button is at rest, or when it is held and has no down icon. setDownIcon shows its icon only during a hold, falling back to upIcon if it is given null.

The listener is registered at the end of construction, after upIcon and downIcon are assigned, so it never runs against half-built state. MouseHandler gives way to LookHandler. It is package-private and nested, so only code in the same package could name it, and a quick search there should confirm that nothing does. The Javadoc also speaks of icons for mouse over and mouse out, which the behaviour does not support, so I reword it in terms of resting and held down.

A test can drive the model directly and needs no screen robot. Arming and pressing should give downIcon, border and fill; disarming while still pressed should give upIcon and the plain look; arming again should bring the pressed look back. Disabling during a hold should restore the resting look, and toggling rollover alone should leave an icon from setIcon in place. I would also pin a press with a null downIcon, and both setters during a hold and at rest.

@@ -1,16 +1,19 @@
 package com.cytelin.v21.hht.comp;
-
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
- * A customisable button which provides feedback to the user as a mouse
- * hovers over it.
+ * A customisable button which provides feedback to the user while it is
+ * held down.
+ * <p>
+ * The look follows the button's model and not the mouse, so a press from the
+ * keyboard or from doClick() gives the same feedback as a mouse press.
+ * A pointer that only passes over the button changes nothing.
  *
  */
 public class VHMenuButton extends VHButton {
@@ -25,6 +28,12 @@
     protected Icon downIcon;
 
     /**
+     * True while the pressed look is on show. It lets syncLook skip the many model changes, such
+     * as rollover, that do not affect the look.
+     */
+    private boolean showingPressed;
+
+    /**
      * Create a new button with only text.
      * @param text the button text
      */
@@ -72,11 +81,12 @@
 
     /**
      * Create a new button with two icons.  The first is used
-     * for when the mouse is out (and for popups etc.), the
-     * second when the mouse is over the button.
-     * @param text the button text
-     * @param upIcon the icon for popups and mouse out
-     * @param downIcon the icon for mouse over
+     * while the button is at rest (and for popups etc.), the
+     * second while the button is held down.
+     * @param text the button text
+     * @param upIcon the icon for popups and the button at rest
+     * @param downIcon the icon for the button held down, or null
+     * to keep the current icon
      */
     public VHMenuButton(String text, Icon upIcon, Icon downIcon) {
         this(text, upIcon, downIcon, false);
@@ -84,16 +94,17 @@
 
     /**
     * Create a new button with two icons.  The first is used
-    * for when the mouse is out (and for popups etc.), the
-    * second when the mouse is over the button.
+    * while the button is at rest (and for popups etc.), the
+    * second while the button is held down.
     * @param text the button text
-    * @param upIcon the icon for popups and mouse out
-    * @param downIcon the icon for mouse over
+    * @param upIcon the icon for popups and the button at rest
+    * @param downIcon the icon for the button held down, or null
+    * to keep the current icon
      * @param canRequestFocus indicates whether or not the
      * button can request focus by calling requestFocus()
     */
     public VHMenuButton(String text, Icon upIcon, Icon downIcon, boolean canRequestFocus) {
-        // upIcon goes to the superclass as the starting icon, so the button opens in its mouse-out
+        // upIcon goes to the superclass as the starting icon, so the button opens in its resting
         // look.
         super(text, upIcon, canRequestFocus);
 
@@ -107,7 +118,7 @@
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setHorizontalTextPosition(SwingConstants.CENTER);
         /* listeners */
-        addMouseListener(new MouseHandler(this));
+        addChangeListener(new LookHandler(this));
     }
 
     /**
@@ -126,7 +137,29 @@
     }
 
     /**
-     * Get the icon used for mouse over.
+     * Bring the look into line with the model. Armed and pressed together mean that the button is
+     * held down, which shows the border, the fill and downIcon. Anything else, such as a drag that
+     * has left the button, is the plain look with upIcon.
+     */
+    private void syncLook() {
+        boolean held = getModel().isArmed() && getModel().isPressed();
+        if (held == showingPressed) {
+            return;
+        }
+        showingPressed = held;
+        setBorderPainted(held);
+        if (!held) {
+            // upIcon is applied even when null, which leaves the button with no icon.
+            setIcon(upIcon);
+        } else if (downIcon != null) {
+            // With no downIcon, the current icon is kept and not cleared.
+            setIcon(downIcon);
+        }
+        setContentAreaFilled(held);
+    }
+
+    /**
+     * Get the icon used while the button is held down.
      * @return the down icon
      */
     public Icon getDownIcon() {
@@ -134,15 +167,19 @@
     }
 
     /**
-     * Set the icon used for mouse over.
+     * Set the icon used while the button is held down. If it is held
+     * down now, the change shows at once.
      * @param downIcon the down icon to use
      */
     public void setDownIcon(Icon downIcon) {
         this.downIcon = downIcon;
-    }
-
-    /**
-     * Get the icon used for mouse out.
+        if (showingPressed) {
+            setIcon(downIcon != null ? downIcon : upIcon);
+        }
+    }
+
+    /**
+     * Get the icon used while the button is at rest.
      * @return the up icon
      */
     public Icon getUpIcon() {
@@ -150,63 +187,29 @@
     }
 
     /**
-     * Set the icon used for mouse out.
+     * Set the icon used while the button is at rest. If it is at rest
+     * now, the change shows at once.
      * @param upIcon the up icon to use
      */
     public void setUpIcon(Icon upIcon) {
         this.upIcon = upIcon;
-    }
-
-    /**
-     * A press, or re-entering while still pressed, shows the border, the fill and downIcon. Exit
-     * or release brings back the plain look with upIcon. A disabled button ignores all of these.
-     */
-    static class MouseHandler extends MouseAdapter {
+        // With no downIcon, a button held down shows the up icon as well.
+        if (!showingPressed || downIcon == null) {
+            setIcon(upIcon);
+        }
+    }
+
+    /**
+     * Passes every change of the button's model on to syncLook. Disabling the button releases its
+     * model, so a button disabled while held down goes back to the plain look as well.
+     */
+    static class LookHandler implements ChangeListener {
         private final VHMenuButton owner;
-        MouseHandler(VHMenuButton button) {
+        LookHandler(VHMenuButton button) {
             owner = button;
         }
-        public void mousePressed(MouseEvent event) {
-            if (owner.isEnabled()) {
-                owner.setBorderPainted(true);
-                // With no downIcon, the current icon is kept and not cleared.
-                if (owner.downIcon != null) {
-                    owner.setIcon(owner.downIcon);
-                }
-                owner.setContentAreaFilled(true);
-            }
-	
-        }
-
-        public void mouseExited(MouseEvent event) {
-            if (owner.isEnabled()) {
-                owner.setBorderPainted(false);
-                // upIcon is applied even when null, which leaves the button with no icon.
-                owner.setIcon(owner.upIcon);
-                owner.setContentAreaFilled(false);
-            }
-
-        }
-
-        public void mouseEntered(MouseEvent event) {
-            // Only a drag that leaves and comes back with the mouse still held brings back the
-            // pressed look. A plain hover does not.
-            if (owner.isEnabled() && owner.getModel().isPressed()) {
-                owner.setBorderPainted(true);
-                if (owner.downIcon != null) {
-                    owner.setIcon(owner.downIcon);
-                }
-                owner.setContentAreaFilled(true);
-            }
-
-        }
-
-        public void mouseReleased(MouseEvent e) {
-            if (owner.isEnabled()) {
-                owner.setBorderPainted(false);
-                owner.setIcon(owner.upIcon);
-                owner.setContentAreaFilled(false);
-            }
+        public void stateChanged(ChangeEvent event) {
+            owner.syncLook();
         }
     }
 
